A finger can slide any distance inside the padded bounds and still count as holding for a long press. Callers need an optional limit, in pixels, on how far the tracked pointer may travel before the gesture ends. Callers that set no limit must see today's behaviour.

According to its header, the loop ends when every pointer is up, when a change is consumed or leaves the bounds widened by extendedTouchPadding, or on a Release event. Movement inside those bounds is not on that list. While the tracked pointer stays down, its newest change is stored in latestChange.element and nothing there compares its position with the starting one. On a large element, a slow drag that no other handler consumes can therefore still pass for a long press.

I add a trailing constructor parameter, maxTravel, and check it right after latestChange.element is assigned. Its default is Float.POSITIVE_INFINITY, and since no finite distance exceeds that, a construction with the present three arguments behaves as before. I considered a fixed limit, but that would change results for every caller, and a suitable distance probably depends on density and pointer type, which the caller knows better. The distance is measured from initialChange.element.position, so the class needs no extra state. When the tracked pointer lifts and tracking moves to another one, initialChange probably holds the new pointer from then on, which would give that pointer its own starting point and a fresh allowance.

Take maxTravel = 18f and a pointer that starts at (100, 100). If it moves to (130, 140), it has travelled 50 pixels. Today that only updates latestChange.element, whereas with the limit it also sets finished, so the loop stops after this turn. A move to (106, 108) is 10 pixels and tracking continues in both cases. The comparison is strict, so a travel of exactly 18 pixels is still allowed.

The local current is null when the event carries no change for the tracked pointer, so the distance is computed only when it is non-null. Because the check follows the assignment, latestChange holds the change that went too far, which lets a caller see where the pointer was. The new check does not touch longPressConsumed, so excess travel is not reported as a release. Tests should pin down travel below, at and above the limit, unlimited travel by default, and the fresh starting point after a pointer switch. The header's list of ending conditions also has to mention the new one.

@@ -2,8 +2,8 @@
  * Follows a pointer gesture until it ends, reporting through the refs passed in rather than a
  * return value. Each loop turn awaits one event at the Main pass and then one at the Final pass.
  * The gesture ends when every pointer is up, a change is consumed or falls outside the bounds
- * widened by extendedTouchPadding, or the event is a Release. When the tracked pointer lifts,
- * tracking moves to another pressed pointer.
+ * widened by extendedTouchPadding, the event is a Release, or the tracked pointer travels farther
+ * than maxTravel. When the tracked pointer lifts, tracking moves to another pressed pointer.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
     private val longPressConsumed: Ref.BooleanRef,
     private val initialChange: Ref.ObjectRef<PointerInputChange>,
     private val latestChange: Ref.ObjectRef<PointerInputChange?>,
+    // Distance in pixels that the tracked pointer may move away from its position in initialChange
+    // before the gesture ends. Unlimited by default.
+    private val maxTravel: Float = Float.POSITIVE_INFINITY,
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         // Checks only set this flag, so the rest of the turn still runs: the Final pass is awaited
@@ -90,6 +93,14 @@
                 }
                 // Becomes null when this event carries no change for the tracked pointer.
                 latestChange.element = current
+
+                // Checked after the update, so latestChange holds the change that went too far.
+                if (current != null) {
+                    val travel = current.position - initialChange.element.position
+                    if (travel.getDistance() > maxTravel) {
+                        finished = true
+                    }
+                }
             }
         }
     }
